`completeFromMessage` in `GetArticlesResponse` is hard to follow. Its order of steps (preload, build, save, load related apps, mark obsolete) is buried under the code that gathers related apps from every article. The gathering should read as one named step, with no change in behaviour.

Right now `completeFromMessage` builds a list of `ServerApplicationMessage.ServerApplicationObjMessage` inline. It loops over `message.getArticlesList()`, adds each article's `getRelatedAppsList()` to `allAppsMessages`, and then passes that list to `Application.preloadObjects`. A two-line comment justifies the loop. Right after it, a second loop over the same article list builds the `Article` objects. The two near-identical loops sit next to each other, so a reader has to work out why they can't be merged. The real constraint is that preloading must finish before any article is built, and that gets lost in the mechanics.

I'll move the gathering into a private static helper that takes the `ArticlesResponseMessage` and returns the flattened list. The method body then says in one line that all related apps are preloaded before articles are built. Merging the two loops isn't an option, because `preloadObjects` has to run once and before any `createFromMessage`. Preloading per article would break both conditions. A helper that only collects keeps the single call and its position. Making it static and private keeps the class's public surface unchanged. `CommandGetArticles` still only calls `getArticles()`, and `GetArticlesRequest` still uses the two-argument constructor.

The helper returns the same element type the inline code built, so `preloadObjects` gets an argument of the same type as today. The order is unchanged: articles in message order, and each article's related apps in their own order. Duplicates are not removed either. An app related to two articles shows up twice, as it does now. The comment above the call needs rewording because it described the inline list, and a short doc comment on the helper takes over that explanation. No import changes, since `ServerApplicationMessage`, `List` and `ArrayList` are already imported.

Take a message with two articles whose related apps are [A, B] and [C]. Today `preloadObjects` receives [A, B, C], and it receives the same list afterwards. With zero articles it receives an empty list in both cases. A test should check that `preloadObjects` gets these exact contents in this order, and that it is called before any `Article` is created.

@@ -52,13 +52,8 @@
         // Starts empty; whatever createFromMessage puts into it is saved in one batch below.
         Map<Integer, Application> apps = new HashMap<Integer, Application>();
 
-        // Related apps from every article go into one list, so preloadObjects runs once and before
-        // any Article is built.
-        List<ServerApplicationMessage.ServerApplicationObjMessage> allAppsMessages = new ArrayList<ServerApplicationMessage.ServerApplicationObjMessage>();
-        for (GetArticlesMessage.Article artMessage : message.getArticlesList()){
-            allAppsMessages.addAll(artMessage.getRelatedAppsList());
-        }
-        Application.preloadObjects(allAppsMessages);
+        // Related apps from every article are preloaded in one call, before any Article is built.
+        Application.preloadObjects(collectRelatedApps(message));
 
         for (GetArticlesMessage.Article artMessage : message.getArticlesList()){
             Article article = Article.createFromMessage(artMessage, apps);
@@ -83,6 +78,18 @@
         return true;
     }
 
+    /**
+     * Gathers the related apps of every article in the message into one list, in article order.
+     */
+    private static List<ServerApplicationMessage.ServerApplicationObjMessage> collectRelatedApps(
+            GetArticlesMessage.ArticlesResponseMessage message) {
+        List<ServerApplicationMessage.ServerApplicationObjMessage> allAppsMessages = new ArrayList<ServerApplicationMessage.ServerApplicationObjMessage>();
+        for (GetArticlesMessage.Article artMessage : message.getArticlesList()){
+            allAppsMessages.addAll(artMessage.getRelatedAppsList());
+        }
+        return allAppsMessages;
+    }
+
     public List<Article> getArticles() {
         return articles;
     }
